The placeholder class cards for the special class home are always inflated with no knowledge of the container they will be placed in. Any width, height or margins declared on the root of an item layout are therefore dropped, and the placeholder can be laid out differently from a card inflated normally.

Let callers optionally say which container a placeholder is meant for, both when choosing by widget type and when building one of the four cards directly. The root's own layout attributes should then be kept. The returned view must still be detached, and callers that name no container must get what they get today.

Every builder here calls its binding's `inflate` with `LayoutInflater.from(context)`, `null` and `false`. The `false` is right, because the caller attaches the returned view itself. The `null` is the cause of the problem: `LayoutInflater` can only turn `layout_width`, `layout_height` and margin attributes on a root element into layout params when it has a `ViewGroup` to ask for them. Without one it ignores those attributes, and `binding.root.layoutParams` is null on return.

The comment in `getLiveNowClassFakeView` already admits this: the params come from whichever container later adds the view. That is tolerable if the container's defaults happen to suit the card, but these are carousel items, and such layouts probably declare a width or margins on their root. A placeholder that loses them does not represent the real card's footprint well, which is most of what a placeholder is for.

Take a trending placeholder titled "Optics", and suppose its item root declares a width of 300dp and an end margin of 8dp. Today the view comes back with null layout params. If the caller then adds it to a `FrameLayout` without giving params, the container uses its own default, which is `MATCH_PARENT` in both directions, and the 300dp and 8dp are gone. When that same `FrameLayout` is passed as `parent`, the root comes back holding `FrameLayout.LayoutParams` with the declared width and margin, and a plain `addView` keeps them. The same call without a parent still passes `null` to `inflate`, so its result does not change.

I want this as a trailing `parent: ViewGroup? = null` on all four builders and on `getFakeViewForWidgetType`. The default matters because `SpecialClassHomeController` calls the dispatcher, and that call has to compile and behave as it does now. The parameter goes last so that positional arguments keep their meaning. The dispatcher has to forward it in every one of its four branches; if it missed one, that widget type would silently keep the old layout behaviour while the others honoured the container.

An alternative is to set explicit layout params on the root after inflating, but that would copy sizes from the item layouts into Kotlin and leave two places to keep in step. Another is to attach during inflation by passing `true`. That would put the view into the container before the caller asked for it, and a caller that adds the returned view afterwards would crash because the view already has a parent. Keeping `attachToParent` false and supplying only the container avoids both. I also keep `LayoutInflater.from(context)` instead of taking the context from the parent, so the theme used for the card stays the caller's choice.

There are two edge cases for callers that use the new argument. The container given should be the one that will really hold the view, since the params are created in that container's own type. A `RecyclerView` also needs its layout manager set first, because it cannot generate layout params without one and throws instead. Neither concerns a caller that omits the argument. A mismatch between type and mock data still reaches no builder, so the container is not touched in that case.

Some comments have to follow the behaviour. The header says each layout is inflated without a parent, and the note in the live now builder explains a null parent as the only case; both would become false. The dispatcher's KDoc should also say what the argument is for and that the view is not added to it, because a parameter called `parent` could easily suggest otherwise.

A test should run each of the four widget types through the dispatcher with a `FrameLayout` and check that the result has `FrameLayout.LayoutParams`, that its `parent` property is null and that the container has no children. A second case without the argument should confirm that `layoutParams` is still null. Running all four types matters more than testing one builder closely, since a forgotten argument in one branch is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Each placeholder builder inflates its own carousel item layout without a parent, fills the card
- * with fixed sample values plus the caller's title, and returns the root view for the caller to
- * attach. getFakeViewForWidgetType is the dispatcher: it picks a builder from the widget type, but
+ * Each placeholder builder inflates its own carousel item layout, resolves its layout params against
+ * the optional parent, fills the card with fixed sample values plus the caller's title, and returns
+ * the root view, still detached, for the caller to attach.
+ * getFakeViewForWidgetType is the dispatcher: it picks a builder from the widget type, but
  * only when the mock data subclass matches that type, so the title it reads is always of the right
  * kind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.quadator.designsystem.platform.UnSpecialClassStatus
 import com.quadator.designsystem.platform.specialclass.UnSpecialClassLargeCard
@@ -25,22 +27,25 @@
     /**
      * Example: TRENDING with TrendingMockData("Optics") gives a trending card titled Optics, while
      * TRENDING with LiveNowMockData fails the check and ends at the null return.
+     *
+     * Pass the container that will hold the view as parent to keep any size and margins declared on
+     * the root of the item layout. The view is not added to that container here.
      */
     fun getFakeViewForWidgetType(
-        type: FakeViewType, context: Context, data: FakeViewMockData
+        type: FakeViewType, context: Context, data: FakeViewMockData, parent: ViewGroup? = null
     ): View? {
         when (type) {
             FakeViewType.LIVE_NOW -> if (data is FakeViewMockData.LiveNowMockData) {
-                return getLiveNowClassFakeView(context, data.title)
+                return getLiveNowClassFakeView(context, data.title, parent)
             }
             FakeViewType.UPCOMING -> if (data is FakeViewMockData.UpcomingMockData) {
-                return getUpcomingClassFakeView(context, data.title)
+                return getUpcomingClassFakeView(context, data.title, parent)
             }
             FakeViewType.TRENDING -> if (data is FakeViewMockData.TrendingMockData) {
-                return getTrendingClassFakeView(context, data.title)
+                return getTrendingClassFakeView(context, data.title, parent)
             }
             FakeViewType.FOLLOWED_EDUCATORS -> if (data is FakeViewMockData.FollowedEducatorMockData) {
-                return getFollowedEducatorClassFakeView(context, data.title)
+                return getFollowedEducatorClassFakeView(context, data.title, parent)
             }
             else -> {}
         }
@@ -49,11 +54,12 @@
         return null
     }
 
-    fun getLiveNowClassFakeView(context: Context, title: String): View {
-        // A null parent with attachToParent false leaves the view detached, so its layout params
-        // come from whichever container later adds it.
+    fun getLiveNowClassFakeView(context: Context, title: String, parent: ViewGroup? = null): View {
+        // attachToParent is false, so the view stays detached even when a parent is given. The
+        // parent only turns the layout attributes of the item root into layout params; with a null
+        // parent the params come from whichever container later adds the view.
         val binding =
-            ItemLiveNowClassCarouselBinding.inflate(LayoutInflater.from(context), null, false)
+            ItemLiveNowClassCarouselBinding.inflate(LayoutInflater.from(context), parent, false)
         // Only this card uses status TODAY; the trending and followed-educator cards use COMPLETED
         // with otherwise identical sample values.
         binding.cardContainer.setData(
@@ -70,9 +76,9 @@
         return binding.root
     }
 
-    fun getUpcomingClassFakeView(context: Context, title: String): View {
+    fun getUpcomingClassFakeView(context: Context, title: String, parent: ViewGroup? = null): View {
         val binding =
-            ItemUpcomingClassCarouselBinding.inflate(LayoutInflater.from(context), null, false)
+            ItemUpcomingClassCarouselBinding.inflate(LayoutInflater.from(context), parent, false)
         // The upcoming card is filled through setters inside the bind block instead of a Data
         // object, and no status or avatar is set here.
         binding.classCard.bind {
@@ -85,9 +91,9 @@
         return binding.root
     }
 
-    fun getTrendingClassFakeView(context: Context, title: String): View {
+    fun getTrendingClassFakeView(context: Context, title: String, parent: ViewGroup? = null): View {
         val binding =
-            ItemTrendingClassCarouselBinding.inflate(LayoutInflater.from(context), null, false)
+            ItemTrendingClassCarouselBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.classCard.setData(
             UnSpecialClassLargeCard.Data(
                 languageCode = 1,
@@ -102,9 +108,9 @@
         return binding.root
     }
 
-    fun getFollowedEducatorClassFakeView(context: Context, title: String): View {
+    fun getFollowedEducatorClassFakeView(context: Context, title: String, parent: ViewGroup? = null): View {
         val binding =
-            ItemFollowedEducatorsClassCarouselBinding.inflate(LayoutInflater.from(context), null, false)
+            ItemFollowedEducatorsClassCarouselBinding.inflate(LayoutInflater.from(context), parent, false)
         // Same sample data as the trending card; only the inflated layout differs.
         binding.classCard.setData(
             UnSpecialClassLargeCard.Data(
